The real-time statistics history record holds inserts, deletes and updates since the last REORG as three separate counters, and the same again since the last statistics run. Nothing on the record says how much has changed overall, so anyone judging whether a REORG or fresh statistics are due must add the counters themselves. The counters are ints, so a careless sum can wrap to a negative number on a busy object. The record should offer both totals itself, correct for large counters, with mass deletes kept apart and all existing values unchanged.

The class is a plain holder: its header comment says that each value has a field, a getter that returns it unchanged and a setter that overwrites it, and that nothing is derived or combined. That suits loading a row of statistics, but it leaves the most obvious question unanswered. REORGINSERTS, REORGDELETES and REORGUPDATES only become a measure of how far an object has drifted once they are added together, and the STATS counters have the same shape. Today that addition is left to whoever holds the record.

The addition is easy to get wrong because REORGINSERTS and its neighbours are declared as int. With REORGINSERTS at 2000000000, REORGDELETES at 0 and REORGUPDATES at 1000000000, each counter is valid, yet a reader who writes getREORGINSERTS() + getREORGDELETES() + getREORGUPDATES() gets -1294967296, since Java adds ints as ints. Assigning that expression to a long does not help, because the wrap has already happened. A check such as "total above a threshold" then says no for exactly the object that most needs attention.

I want two read-only totals on the record, getREORGCHANGES and getSTATSCHANGES, both returning long. For the input above the first gives 3000000000. For a modest record with STATSINSERTS 500, STATSDELETES 20 and STATSUPDATES 80, the second gives 600, which is what a hand-written sum also gives. Both go through one small private helper that casts the first operand to long, so the whole expression is evaluated in long. Three ints can never overflow that: the largest possible result is 6442450941.

I compute the totals on each call instead of storing them in fields. A stored total would need its own setter, which could disagree with the parts, or every counter setter would have to refresh it. Computing it means the answer always matches whatever the counters hold at that moment, including halfway through loading, when counters not yet set contribute zero. Two additions cost nothing worth saving. A percentage of the row count is tempting too, but it needs a decision about what to return when no row count is known, and callers can make that choice from a correct total.

REORGMASSDELETE and STATSMASSDELETE stay out of the sums. They probably count mass delete operations and not rows, so adding them to row counters would mix units: one mass delete that empties a large table would show up as a single change. Leaving them out silently would be a trap, though, because a total of zero could then be read as "nothing happened". The comment on each new getter therefore says the mass delete counter has to be read separately.

Negative counters need a stated rule as well. The holder does not check what it is given, and I do not want the totals to start judging the input. They add the values as stored, so inserts of 10, deletes of -1 and updates of 5 give 14. Clamping to zero would hide odd input and make the total differ from the parts a reader can see, so I only document the behaviour beside the counters.

The header comment has to change along with this, since "derived or combined" stops being true once the totals exist. I keep its promise for the ordinary getters and describe the two totals as the exception. The methods go on the implementation class only. Adding them to WTAARtsHist would oblige any other implementer to supply them, so code that holds the record through that interface will not reach them until the interface is extended separately. The new names also follow the getter pattern, so if anything walks this class's properties by reflection it would pick up two read-only ones; that is probably not the case but should be checked.

A test should pin the large case at 3000000000, the fact that REORG and STATS counters do not leak into each other's totals, and that setting a mass delete counter leaves its total alone. It should also check that a fresh record returns 0 for both, and that changing one counter after reading a total is reflected in the next read.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder implementing WTAARtsHist, with a plain field, a getter that returns it unchanged
- * and a setter that overwrites it for each value. Nothing is checked, derived or combined, so a
- * getter returns exactly what the last setter stored. Reading a value before its setter runs gives
- * null for Timestamp and String fields and zero for numbers.
+ * and a setter that overwrites it for each value. Nothing is checked, so such a getter returns
+ * exactly what the last setter stored. Reading a value before its setter runs gives null for
+ * Timestamp and String fields and zero for numbers.
+ *
+ * The only derived values are getREORGCHANGES and getSTATSCHANGES. They have no field or setter
+ * of their own and are added up from the stored counters on every call.
  */
 package com.ibm.datatools.dsoe.wtaa.impl;
 
@@ -36,6 +39,11 @@
 
 	private Timestamp REORGLASTTIME;
 
+	/**
+	 * The insert, delete and update counters of the REORG group, and likewise of the STATS group,
+	 * are also offered as one total. They are added as stored, so a negative counter lowers the
+	 * total.
+	 */
 	private int REORGINSERTS;
 
 	private int REORGDELETES;
@@ -135,6 +143,15 @@
 		return REORGMASSDELETE;
 	}
 
+	/**
+	 * Total of REORGINSERTS, REORGDELETES and REORGUPDATES, as a long so that large counters do
+	 * not wrap. REORGMASSDELETE is not part of it and has to be read separately, so a total of
+	 * zero does not rule out a mass delete.
+	 */
+	public long getREORGCHANGES() {
+		return sumChanges(REORGINSERTS, REORGDELETES, REORGUPDATES);
+	}
+
 	public Timestamp getSTATSLASTTIME() {
 		return STATSLASTTIME;
 	}
@@ -155,6 +172,22 @@
 		return STATSMASSDELETE;
 	}
 
+	/**
+	 * Total of STATSINSERTS, STATSDELETES and STATSUPDATES, with the same rules as
+	 * getREORGCHANGES: STATSMASSDELETE is left out and has to be read separately.
+	 */
+	public long getSTATSCHANGES() {
+		return sumChanges(STATSINSERTS, STATSDELETES, STATSUPDATES);
+	}
+
+	/**
+	 * The cast makes the whole sum a long one; adding the ints first could pass 2147483647 and
+	 * wrap to a negative number.
+	 */
+	private static long sumChanges(int inserts, int deletes, int updates) {
+		return (long) inserts + deletes + updates;
+	}
+
 	public Timestamp getCOPYLASTTIME() {
 		return COPYLASTTIME;
 	}
